The block store repeats the same small steps in several places. The 32768 block size is written out twice. The constructor and createBlock build a buffer the same way. Each coordinate method creates its own lookup cell, and unload creates two for one location because it goes through getBlock and then builds another cell to remove the entry. The "stored block or fallback" rule lives only inside getBlock. Please consolidate this so the size, cell construction, buffer construction and fallback rule each live in one place. No observable behaviour should change.

The class keeps FileBuffer blocks in a HashMap keyed by LookupCell, which is built from an x/y pair. It also keeps one fallback buffer that getBlock hands out for every empty cell. Four public methods work with coordinates: contains, unload, getBlock and createBlock. Each of them writes out `new LookupCell(x, y)` on its own. The buffer size appears as the literal 32768 both in the constructor and in createBlock. Those two places also build a FileBuffer from the source, a fresh byte array and a pair of coordinates.

The awkward spot is unload. It calls getBlock(x, y), which builds a cell and looks up the map. It then calls `blocks.remove(new LookupCell(x, y))`, which builds a second, equal cell for the same location. This works only because LookupCell compares by value, which the comment in contains already relies on. It still says the same thing twice. The rule "stored block, else the fallback" can also only be reached through getBlock's coordinates, so unload cannot reuse a cell it already holds.

The size literal is a quieter hazard. The fallback buffer and real blocks must be the same size, because callers get either one from getBlock and probably index into it the same way. Today nothing ties the two 32768s together. Someone changing one would get mismatched buffers with no complaint from the compiler.

I want four small private pieces. A constant, BLOCK_SIZE, holds the byte count. A helper, cellAt(x, y), is the single place a LookupCell is made from coordinates. A helper, blockAt(cell), returns the stored block for a cell or the fallback buffer. A helper, newBuffer(x, y), allocates a BLOCK_SIZE array and wraps it in a FileBuffer for this file's source. The public methods then become short compositions of these. getBlock is blockAt(cellAt(x, y)). contains is a containsKey on cellAt(x, y). unload builds one cell and uses it for both the lookup and the removal. createBlock takes a fresh buffer from newBuffer, fills it, and stores it under cellAt(x, y).

I considered letting unload keep calling getBlock and only sharing the cell through a field or an overload taking a LookupCell. A public overload would widen the API for no caller's benefit, so it stays private. I also considered giving contains a get-and-compare against the fallback instead of containsKey. That would change meaning if a caller ever stored the fallback buffer itself under some cell, which is unlikely but possible. containsKey stays.

newBuffer reads the field `source` rather than a parameter. So the constructor has to assign `this.source` before it builds the fallback buffer, and I move that assignment to the top. Today the constructor passes its parameter straight in, so the fallback ends up with the same source either way. The comment about the fallback being marked loaded stays next to the lines it describes, and it remains true. createBlock keeps filling `block.content.bytes` with `(byte) (-1)` and setting `modified`, so its javadoc promise of 0xFF content still holds. The `data` local goes away, but the array it named is now made inside newBuffer with the same size. The order of the fill and the put does not matter, because the map only stores a reference.

The edge case I care most about is unload at an empty location. Take unload(7, 7) with nothing stored there. At present getBlock returns the fallback buffer. Its `loaded` flag is true, so flush is skipped. Removing a cell that is not in the map does nothing, and `active.remove(buffer)` runs on the fallback. Under the new lines, blockAt(cellAt(7, 7)) also returns the fallback. The same flag check skips flush, `blocks.remove(cell)` removes nothing, and `active.remove(block)` gets the same fallback reference. The outcome is identical, including that last call on the list.

Now a stored, unloaded location. Suppose createBlock(3, 4) ran earlier, so the map holds a block with `modified` true and `loaded` presumably false. At present unload(3, 4) builds one cell inside getBlock, finds the block, flushes it, builds a second cell, and removes the entry, while the list, which createBlock never added the block to, stays unchanged. Under the new lines one cell is built, the same block is found and flushed, and that same cell removes the entry. The map and list end up in the same state, with one fewer allocation along the way.

contains(3, 4) before and after is a containsKey on a cell equal to (3, 4), so it returns true in both cases. contains(5, 5) on an empty map returns false in both. getBlock(5, 5) returns the fallback buffer in both, and getBlock(3, 4) returns the stored block in both.

Nothing outside the class should notice. The public signatures of contains, unload, getBlock and createBlock do not change, and neither do the ScopedFileHost methods at the bottom. The new members are all private. I know of no other code in the program that depends on this class's internals. A test should pin down a few things. createBlock returns a buffer whose bytes are all 0xFF and whose length matches the fallback's. contains flips from false to true after createBlock and back to false after unload. getBlock returns the same fallback instance for two different empty cells. unload on an empty cell leaves `contains` false and does not flush the fallback.

@@ -10,6 +10,11 @@
  * Keeps the file buffers of a file source, addressed by x/y cells.
  */
 public class ScopedFile implements ScopedFileHost {
+    /**
+     * Number of bytes held by every buffer, the fallback one included.
+     */
+    private static final int BLOCK_SIZE = 32768;
+
     private FileBuffer buffer;
 
     private Map blocks = new HashMap();
@@ -19,12 +24,12 @@
     private FileSource source;
 
     public ScopedFile(FileSource source) {
+        this.source = source;
         // Fallback buffer that getBlock returns for every empty cell. It is marked loaded, so
         // unload never flushes it.
-        buffer = new FileBuffer(source, new byte[32768], 0, 0);
+        buffer = newBuffer(0, 0);
         buffer.loaded = true;
         buffer.open = true;
-        this.source = source;
     }
 
     /**
@@ -35,8 +40,7 @@
     public boolean contains(int x, int y) {
         // A new cell is built for each lookup, so a match depends on LookupCell comparing by x and
         // y rather than by identity.
-        LookupCell cell = new LookupCell(x, y);
-        return blocks.containsKey(cell);
+        return blocks.containsKey(cellAt(x, y));
     }
 
     /**
@@ -46,13 +50,14 @@
      * @param y
      */
     public void unload(int x, int y) {
-        FileBuffer block = getBlock(x, y);
+        LookupCell cell = cellAt(x, y);
+        FileBuffer block = blockAt(cell);
         // For an empty location this is the fallback buffer, so nothing is flushed and the map
         // stays unchanged.
         if (!block.loaded) {
             block.flush();
         }
-        blocks.remove(new LookupCell(x, y));
+        blocks.remove(cell);
         active.remove(block);
     }
 
@@ -62,7 +67,23 @@
      * @return the file buffer at this position, or the default buffer when none is stored there
      */
     public FileBuffer getBlock(int x, int y) {
-        LookupCell cell = new LookupCell(x, y);
+        return blockAt(cellAt(x, y));
+    }
+
+    /**
+     * @param x
+     * @param y
+     * @return the key under which the block for x, y is stored
+     */
+    private LookupCell cellAt(int x, int y) {
+        return new LookupCell(x, y);
+    }
+
+    /**
+     * @param cell
+     * @return the block stored under this cell, or the default buffer when none is stored there
+     */
+    private FileBuffer blockAt(LookupCell cell) {
         FileBuffer block = (FileBuffer) blocks.get(cell);
         if (block == null) {
             return buffer;
@@ -77,14 +98,21 @@
      * @return a new block, filled with 0xFF, to be used with x, y as coordinates in the buffer
      */
     public FileBuffer createBlock(int x, int y) {
-        LookupCell cell = new LookupCell(x, y);
-        byte[] data = new byte[32768];
-        FileBuffer block = new FileBuffer(source, data, x, y);
+        FileBuffer block = newBuffer(x, y);
         // Each byte is set to -1, which is 0xFF.
         Arrays.fill(block.content.bytes, (byte) (-1));
-        blocks.put(cell, block);
+        blocks.put(cellAt(x, y), block);
         block.modified = true;
         return block;
+    }
+
+    /**
+     * @param x
+     * @param y
+     * @return a new buffer of BLOCK_SIZE bytes for this file's source, at x, y
+     */
+    private FileBuffer newBuffer(int x, int y) {
+        return new FileBuffer(source, new byte[BLOCK_SIZE], x, y);
     }
 
     public boolean isDirty() {
